A screen that uses this upload slot has no way to learn when an image finishes uploading or fails. The slot shows progress and the retry hint itself, but the hosting page has to poll `upImgUrl` to know whether it can submit the form. It also cannot react to a failure, and cannot tell that an upload has begun.

Callers should be able to register an optional listener that hears about the start, progress, success (with the server path) and failure of an upload, on the UI thread.

Results from an upload that was deleted or superseded must not reach that listener.

Today the slot drives its own views and nothing else. `startUPLoad` spins up an `UPLoadRunnable` on a new thread. That runnable posts `HANDLER_UPLOAD_PROGRESS`, `HANDLER_UPLOAD_SUCCESS` or `HANDLER_UPLOAD_FAIL` through `handler.sendEmptyMessage`, and the handler updates the progress label and the mask and sets `upLoadType` to 2 or 3. The only outward notification is `DelteImageInterface`, which fires when the user confirms deletion. A host activity that wants to enable a submit button once the image is on the server, or to block submission while an upload is running, has nothing to hook into. It can only read `upImgUrl` or `upLoadType` at some arbitrary moment, which is racy because both are written from the worker thread.

What I want is a second optional callback, parallel to the delete one, with four moments: an upload starts, progress changes, it succeeds with the server path, or it fails. It makes sense to fire these from the handler and from `startUPLoad`, both of which run on the thread that created the handler. The listener can then touch views directly, just as the handler code already does.

The one subtlety is stale messages. The worker sends messages with no identity attached. Once a message is queued, the handler cannot tell whether it came from the current runnable, from one that `stop()` has already cancelled, or from one that a retry replaced. The runnable already checks `isStop` before sending its final message, but a stop can land between sending and handling. For example, the user confirms deletion just after a success message has been posted. The handler's own view updates in that window are existing behaviour, and I leave them alone. A listener, however, must not be told "succeeded with path X" for an image the user just deleted, or the host would store a path the slot no longer shows.

To make that decidable, the worker will post its three messages through `handler.obtainMessage(what, UPLoadRunnable.this).sendToTarget()` instead of `sendEmptyMessage`, so `msg.obj` carries the sending runnable. A small helper, `isCurrentUpload(Message)`, returns true only when `msg.obj` is the runnable currently held in `upLoadRunnable` and that runnable's `isStop` is still false. `stop()` sets `isStop`, and `startUPLoad` always replaces `upLoadRunnable` with a fresh instance. So a deleted upload fails the `isStop` test, and a superseded upload fails the identity test. The handler reads `isStop` on its own thread, and `stop()` is called on that same thread from the delete dialog and from `startUPLoad`, so no visibility problem arises there.

I considered having the worker call the listener directly from `run()`. That would put listener code on a background thread, and every host would then have to bounce back to the UI itself. The handler exists exactly to avoid that, so routing through it is the natural fit.

I also considered passing the server path in `msg.obj` instead of the runnable. That would lose the identity I need for the stale check. `upImgUrl` is written by the worker before the success message is sent, and it is only cleared at the start of another run or by delete. Either of those also makes `isCurrentUpload` false, so reading `upImgUrl` in the handler is safe whenever the check passes.

`HANDLER_SHOW_TOAST` is still sent empty by the handler itself; it never reaches the listener, so it needs no owner. All three worker messages still use the same `what` codes, so the switch cases match exactly as before. The label text, the mask colour and the `upLoadType` transitions stay as they are. The listener calls are placed after those updates, so a host that reads `upLoadType` inside `onUploadSuccess` already sees 2, and inside `onUploadFail` already sees 3.

`onUploadStart` fires at the end of `startUPLoad`, after the new runnable is created and its thread started. That covers both the first upload from `setImagePath` and a retry from a click while `upLoadType` is 3. It takes no argument, because `run()` may repoint `imgPath` to a downscaled copy after the start. Reporting a path at that moment could be misleading, and the host already knows which file it handed in.

Two examples. Suppose an upload reports progress 40, and then the server answers with a check result of 0 and `data.path` "/upload/a.jpg". Today the label reads "40%", then the mask clears and `upLoadType` becomes 2, and the host learns nothing. With the listener set, the host additionally receives `onUploadProgress(40)` and then `onUploadSuccess("/upload/a.jpg")`. Now suppose the same success message is already queued when the user confirms deletion. `stop()` sets `isStop` on that runnable, and the handler still processes the message as it does today. `isCurrentUpload` returns false, though, so the host's `onUploadSuccess` is never called, and the delete callback's empty string remains the last word.

The retry case works the same way. After a failure, `upLoadType` is 3 and a click calls `startUPLoad`. That stops the failed runnable, which has already finished, creates a new one, and calls `onUploadStart`. Any late progress from the old runnable carries the old object in `msg.obj`, so it is not forwarded.

The listener is optional. Every call is guarded by a null check, and without a registered listener the behaviour is identical to today apart from how the messages are built. The new interface and its setter sit next to `DelteImageInterface` and follow its naming style. Existing callers of `setImagePath`, `initData` and `setDeleteImgInterface` are unaffected. `initData` restores a remote image without uploading, so it deliberately fires nothing.

A test should pin down four things. A successful run delivers start, at least one progress value, then success with the parsed path, in that order and on the handler's thread. A failing run delivers start then fail. Deleting between the posted success and its handling delivers no success. A second `startUPLoad` drops progress still queued from the first runnable.

@@ -130,6 +130,9 @@
                         break;
                     case HANDLER_UPLOAD_PROGRESS:
                         uploadimg_progress_tv.setText(upLoadProgress + "%");
+                        if(upLoadStateInterface!=null&&isCurrentUpload(msg)){
+                            upLoadStateInterface.onUploadProgress(upLoadProgress);
+                        }
                         break;
 
                     // The progress label is hidden and the mask cleared only on success; on
@@ -138,6 +141,9 @@
                         user_auth_img_mb.setBackgroundColor(Color.parseColor("#00000000"));
                         uploadimg_progress_tv.setVisibility(View.GONE);
                         upLoadType=2;
+                        if(upLoadStateInterface!=null&&isCurrentUpload(msg)){
+                            upLoadStateInterface.onUploadSuccess(upImgUrl);
+                        }
                         break;
 
                     // The failure toast goes through a second message instead of calling Toast
@@ -147,6 +153,9 @@
                         handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
                         uploadimg_progress_tv.setText("上传失败，点击重试!");
                         upLoadType=3;
+                        if(upLoadStateInterface!=null&&isCurrentUpload(msg)){
+                            upLoadStateInterface.onUploadFail();
+                        }
                         break;
                     default:
                         break;
@@ -373,7 +382,19 @@
         }
         upLoadRunnable = new UPLoadRunnable();
         new Thread(upLoadRunnable).start();
-
+        if(upLoadStateInterface!=null){
+            upLoadStateInterface.onUploadStart();
+        }
+
+    }
+
+    /**
+     * True when the message was posted by the runnable that is still current and not stopped.
+     * Messages from a deleted or superseded upload still update the views as before, but are not
+     * passed on to the upload state listener.
+     */
+    boolean isCurrentUpload(Message msg){
+        return msg.obj!=null&&msg.obj==upLoadRunnable&&!upLoadRunnable.isStop;
     }
     UPLoadRunnable upLoadRunnable;
     public class UPLoadRunnable implements Runnable {
@@ -414,7 +435,7 @@
                             return;
                         }
                         upLoadProgress = progress;
-                        handler.sendEmptyMessage(HANDLER_UPLOAD_PROGRESS);
+                        handler.obtainMessage(HANDLER_UPLOAD_PROGRESS, UPLoadRunnable.this).sendToTarget();
 
                     }
                 });
@@ -430,7 +451,7 @@
               if(CheckData.checkData(activity,resultJO)==0){
                   upImgUrl=resultJO.optJSONObject("data").optString("path");
                   Log.e("tag", "upImgUrl=" + upImgUrl);
-                  handler.sendEmptyMessage(HANDLER_UPLOAD_SUCCESS);
+                  handler.obtainMessage(HANDLER_UPLOAD_SUCCESS, UPLoadRunnable.this).sendToTarget();
                   return;
               }
 
@@ -439,7 +460,7 @@
                 e.printStackTrace();
             }
 
-            handler.sendEmptyMessage(HANDLER_UPLOAD_FAIL);
+            handler.obtainMessage(HANDLER_UPLOAD_FAIL, UPLoadRunnable.this).sendToTarget();
 
         }
     }
@@ -453,4 +474,19 @@
     public interface DelteImageInterface{
         void delteItem(String item);
     }
+    /**
+     * Optional callback for the upload itself. All methods run on the handler's thread, after the
+     * slot has updated its own views and upLoadType. Results of an upload that was deleted or
+     * replaced by a newer one are not reported.
+     */
+    UpLoadStateInterface upLoadStateInterface;
+    public void setUpLoadStateInterface(UpLoadStateInterface upLoadStateInterface){
+        this.upLoadStateInterface=upLoadStateInterface;
+    }
+    public interface UpLoadStateInterface{
+        void onUploadStart();
+        void onUploadProgress(int progress);
+        void onUploadSuccess(String url);
+        void onUploadFail();
+    }
 }
